Loading an article page stalls the list while it scrolls. When a page of articles comes back, the whole response is decrypted, its JSON is picked apart and the rows are turned into objects, all on the main thread. That thread is the same one scrolling the list when load-more fires at the bottom. A fresh Gson and type token are also built for every response. Decoding should happen away from the UI thread and only the finished rows should reach the list. Paging results, order, empty-page handling and the at-most-one load-more rule must stay exactly as they are.

Everything in `onResponse` runs on the main thread, since Retrofit on Android delivers its callbacks there. On a successful response with retCode "0000", that callback does four things in a row. It calls `RequRespUtil.excuteRepsAppBean(body.data, true)` to decrypt the payload, logs the decrypted text, pulls the `articleList` field out with `JsonParserManager.getContentFromJson`, and has a newly built `Gson` map the rows into `ArticleInfo` objects through a newly built `TypeToken`. Only after all of that does it hand the list to `RecyclerViewUtil.setAdapterData` and bump `mLoadingPageNum`.

This runs on every page. The adapter's load-more listener triggers it just as the user reaches the bottom of the list, so the main thread is busy with a fling at that moment. Decryption plus reflective JSON binding of ten article objects, some possibly with long text fields, is real work. Doing it inside the UI callback costs frames at the moment the user is most likely to notice.

The fix is to split the callback. The cheap checks stay where they are: HTTP status, null body, retCode. The expensive part goes onto a background thread, and only the finished list comes back to the main thread. The last step still touches the adapter and the page counter, because `setAdapterData`, `loadMoreEnd` and the adapter's data must only be touched from the UI thread.

I want one background thread shared by every channel page, a single-thread `ExecutorService`, not a pool. A single worker parses responses in the order they were handed over, and the main-looper `Handler` then runs the posted results in that same order. Two successful responses therefore reach the list in the order Retrofit delivered them, which is what happens today. A multi-thread pool could reorder a refresh result and a load-more result. A per-fragment executor would need shutting down in a lifecycle hook that `BaseFragment` probably already uses for its own purposes. Several `ArticleSubFragment` instances are created, one per channel, and their load-mores are driven by the user one at a time, so one thread is enough.

The per-response allocations go as well. `Gson` is thread-safe and reusable, and the `Type` for `List<ArticleInfo>` never changes, so both become static finals. The background work also needs no instance state: it takes the `AppData` and returns a list. I make it a static method. Then the background thread cannot accidentally read `mLoadingPageNum` or the adapter. One thing still has to be checked: that `RequRespUtil.excuteRepsAppBean` and `JsonParserManager.getContentFromJson` do not keep mutable shared state. They look like stateless helpers, but that is an inference.

The subtle part is `isGetingFromNet`. Today the first line of `onResponse` clears it, and the comment says why: a failed response must not block later load-more. Once parsing happens later, clearing the flag at the top of the callback opens a gap. While the worker is still decoding page N, the adapter could ask for more, see the flag false, and send a second request for the same `mLoadingPageNum * 10` offset, because the counter only advances when the parsed rows land. That would fetch the same rows twice. So on the success path the flag has to stay set until the rows are delivered. Each failure branch (unsuccessful status, null body, wrong retCode) clears it itself right before `loadMoreFail()`, so a failed response still leaves load-more free, as before. The comment above those branches needs rewording to match.

`mRefreshLayout.finishRefresh()` stays at the top of `onResponse`, exactly as today. The refresh spinner stops when the response arrives, not when the rows appear. Moving it would change visible behaviour that nobody asked to change. `onFailure` is untouched: it already clears the flag and reports failure.

The delivery step runs on the main thread. It clears the flag, then does exactly what the old success block did. A non-empty list goes to `setAdapterData` with the current `mLoadingPageNum`, then the counter is incremented. A null or empty list calls `loadMoreEnd()` and leaves the page number alone. The page number still comes from the field at delivery time, as it did at response time before, so the value `setAdapterData` sees is the same for any single request.

The background hop creates one new case: the fragment's view can be torn down between the response and the delivery. This is likely when the channel pager discards an off-screen page. Before, the whole success block ran synchronously inside the callback, so there was no such window. Now delivery checks `isAdded()` and `getView()`, which exist on the support `Fragment` that `BaseFragment` extends (it already relies on `getArguments()` and `getActivity()`). If the view is gone, delivery clears the flag and drops the rows. When the view is rebuilt, `initView` creates a fresh adapter and the lazy load starts again from page 0, so nothing is lost.

There is also the case of parsing throwing. Today a malformed `articleList` makes `gson.fromJson` throw on the main thread and the process dies. With `execute`, the same exception is uncaught on the worker thread, and Android's default handler also ends the process. The failure mode is the same. I am not adding a catch, because swallowing it silently would be a behaviour change of its own.

Take a first page after pull-to-refresh that returns ten rows. Today, within one main-thread callback, the payload is decrypted and parsed, `setAdapterData(list, 0, adapter)` runs, and `mLoadingPageNum` becomes 1. With the change, the callback returns straight after queuing the work. The worker decrypts and parses, the main handler later runs the delivery, and the result is again `setAdapterData(list, 0, adapter)` with `mLoadingPageNum` becoming 1. If the user hits the bottom during the parse, `onLoadMoreRequested` sees `isGetingFromNet` still true and drops the request. Today that request would also have been impossible, because the main thread was blocked.

Now a page that comes back with an empty `articleList` while `mLoadingPageNum` is 3. Before and after alike, `loadMoreEnd()` is called and the counter stays at 3. The only difference is that the call happens one handler message later.

A test should cover three things. First, two successful responses queued back to back reach `setAdapterData` in order, with page numbers 0 and then 1. Second, a load-more request made between response and delivery sends no second request. Third, a delivery after the view is destroyed touches neither the adapter nor `mLoadingPageNum` but does leave `isGetingFromNet` false. The failure branches also need a check that each one still leaves the flag cleared.

The new imports are `Handler`, `Looper`, `java.lang.reflect.Type` and the two `java.util.concurrent` types. The header comment's description of the flow still holds: decoded rows still go to `setAdapterData`, and each non-empty response still advances the page.

@@ -9,6 +9,8 @@
  */
 package com.apps.voicechat.client.activity.main.line.article;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,11 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +58,17 @@
  */
 public class ArticleSubFragment extends BaseFragment {
     private static final String TAG = "ArticleSubFragment";
+    /**
+     * Gson is thread-safe, so one instance and one list type serve every page of every channel.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleInfo>>() {}.getType();
+    /**
+     * Decrypts and parses responses off the main thread. A single thread keeps the parsed pages in
+     * the order their responses arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     //传输参数
     public static final String PARAM_CHANNEL_POSITION = "PARAM_CHANNEL_POSITION";
     public static final String PARAM_CHANNEL_CODE = "PARAM_CHANNEL_CODE";
@@ -61,7 +77,8 @@
     private SmartRefreshLayout mRefreshLayout;
     private ArticleAdapter mQuickAdapter;
     /**
-     * Set to true while a request is outstanding. Only the adapter's load-more callback checks it.
+     * Set to true while a request is outstanding, and after a successful response until its parsed
+     * rows reach the list. Only the adapter's load-more callback checks it.
      */
     private boolean isGetingFromNet = false;//是否正在从网络获取数据
     /**
@@ -197,44 +214,43 @@
             articleByType.enqueue(new Callback<AppBean<AppData>>() {
                 @Override
                 public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
-                    // The flag is cleared before any early return, so a failed response does not
-                    // block later load-more.
-                    isGetingFromNet = false;
+                    // Every failure path clears the flag before returning, so a failed response
+                    // does not block later load-more. On success the flag stays set until the
+                    // parsed rows are handed back to the list.
                     mRefreshLayout.finishRefresh();
                     if (!response.isSuccessful()) {
+                        isGetingFromNet = false;
                         LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
                         mQuickAdapter.loadMoreFail();
                         return;
                     }
                     AppBean<AppData> body = response.body();
                     if (body == null) {
+                        isGetingFromNet = false;
                         mQuickAdapter.loadMoreFail();
                         return;
                     }
                     // Only retCode "0000" with data is treated as success; other codes mark
                     // load-more failed.
                     if ("0000".equals(body.retCode) && body.data != null) {
-                        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(body.data, true);
-                        LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
-                        // The decrypted payload's articleList field is parsed by Gson into
-                        // ArticleInfo objects, matching fields by name.
-                        String contentFromJson = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "articleList");
-                        Gson gson = new Gson();
-                        List<ArticleInfo> articleInfoList = gson.fromJson(contentFromJson, new TypeToken<List<ArticleInfo>>() {}.getType());
-                        // The page number advances only when rows arrive; an empty page ends
-                        // load-more.
-                        if (articleInfoList != null && articleInfoList.size() > 0) {
-                            // setAdapterData receives the page number before it is incremented,
-                            // for example 0 for the first page after a refresh.
-                            RecyclerViewUtil.setAdapterData(articleInfoList, mLoadingPageNum, mQuickAdapter);
-                            //获取成功后页码+1
-                            mLoadingPageNum++;
-                        } else {
-                            // An empty or null list marks paging as finished, and the page number
-                            // stays where it was.
-                            mQuickAdapter.loadMoreEnd();
-                        }
+                        // Decrypting and parsing a page is too heavy for the main thread, which is
+                        // also scrolling the list when load-more fires, so it runs on the parse
+                        // thread and only the finished rows come back through the main handler.
+                        final AppData data = body.data;
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                final List<ArticleInfo> articleInfoList = parseArticleList(data);
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onArticleListParsed(articleInfoList);
+                                    }
+                                });
+                            }
+                        });
                     } else {
+                        isGetingFromNet = false;
                         mQuickAdapter.loadMoreFail();
                     }
                 }
@@ -251,6 +267,43 @@
         }
     }
 
+    /**
+     * Decrypts the response data and parses its articleList field. Runs on the parse thread and
+     * touches no fragment state.
+     */
+    private static List<ArticleInfo> parseArticleList(AppData data) {
+        AppDataDe appDataDe = RequRespUtil.excuteRepsAppBean(data, true);
+        LogUtils.e(TAG, "app_service_resp_de=" + appDataDe.app_service_resp_de);
+        // The decrypted payload's articleList field is parsed by Gson into ArticleInfo objects,
+        // matching fields by name.
+        String contentFromJson = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "articleList");
+        return GSON.fromJson(contentFromJson, ARTICLE_LIST_TYPE);
+    }
+
+    /**
+     * Runs on the main thread with the rows parsed from a successful response.
+     */
+    private void onArticleListParsed(List<ArticleInfo> articleInfoList) {
+        isGetingFromNet = false;
+        // The view may have been destroyed while the page was being parsed; a rebuilt view loads
+        // again from page 0, so the rows are dropped.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // The page number advances only when rows arrive; an empty page ends load-more.
+        if (articleInfoList != null && articleInfoList.size() > 0) {
+            // setAdapterData receives the page number before it is incremented, for example 0 for
+            // the first page after a refresh.
+            RecyclerViewUtil.setAdapterData(articleInfoList, mLoadingPageNum, mQuickAdapter);
+            //获取成功后页码+1
+            mLoadingPageNum++;
+        } else {
+            // An empty or null list marks paging as finished, and the page number stays where it
+            // was.
+            mQuickAdapter.loadMoreEnd();
+        }
+    }
+
     //刷新推荐
     private void showRecommendTop() {
         LogUtils.e(TAG, "showRecommendTop()   isUIVisible =" + isUIVisible());
